When the keypad layout has a view of the wrong class under one of the key ids, binding fails with a bare ClassCastException. That exception says nothing about which of the eleven keys is at fault. A root that is not a TableLayout fails the same unhelpful way. A missing key, by contrast, is reported by its resource name.

A wrong-typed key should be reported as clearly as a missing one: by the resource name of its id, with the expected and actual classes. A wrong root should name its class.

Missing-key reporting, the lookup order and the exception types must stay as they are.

Today bind walks the key ids in a fixed order: key10, key11, then key1 to key9. Each lookup is assigned straight into a KeyPadButtonView local. ViewBindings.findChildViewById is generic, so the cast to KeyPadButtonView happens at the assignment. If the view under a key id exists but is some other class, the assignment throws ClassCastException right there. The comment above the key10 lookup says exactly that. The id variable at that moment holds the offending id, but nothing reads it, because the exception leaves the method before the reporting code after the labelled block runs.

The same weakness sits at the end of the block. The constructor call casts rootView to TableLayout with no check. The comment there only notes that the root must be a TableLayout for the cast to succeed.

A missing key is well reported: "Missing required view with ID: " followed by the resource name. A wrong-typed key, or a wrong root, gives a message that carries no resource name at all. Someone editing the layout XML has to work out for themselves which of eleven near-identical entries is wrong. That asymmetry is the defect I want to close.

I want the first problem in lookup order to be reported, whatever its kind. A missing key stays a NullPointerException with the same text. A key whose view is of the wrong class becomes a ClassCastException that names the id's resource name, the expected class and the class actually found. Keeping ClassCastException as the type matters, because any code that catches it today keeps working. Only the message improves.

The code itself suggests the obvious approach: replace every one of the eleven assignments with a checked lookup. That touches every block in the labelled section and repeats the same four lines eleven times. It also has to keep the break-on-null behaviour intact in each one, which is a lot of near-identical code to get right.

Instead I add a single pass before the labelled block. A static array of the key ids, in exactly the order bind looks them up, drives a loop. The loop finds each view as a plain View. It returns quietly at the first null. It throws the named ClassCastException at the first view that is not a KeyPadButtonView. The existing lookups stay untouched. Every key they reach has already been checked, so their casts can no longer fail.

Returning quietly at the first missing key is the important detail. It is what keeps the old precedence between missing and wrong-typed keys. The labelled block stops at the first missing key and reports it. Before, a wrong-typed key ahead of that point would have thrown during assignment, and one after it would never have been reached. The pre-check mirrors this exactly. It checks only the keys before the first missing one, and leaves the missing one to the existing reporting path.

Take a layout where key1 is absent and key5 is a plain Button. Today the lookups find key10 and key11, miss key1, and throw "Missing required view with ID: <package>:id/key1". With the new pass, the loop checks key10 and key11, hits null at key1 and returns. The labelled block then throws the very same message. Now take a layout where every key exists but key11 is a Button. Today the assignment to key11 throws a ClassCastException with no resource name in it. With the new pass, the loop throws "Wrong view type for ID: <package>:id/key11", followed by the expected fully qualified KeyPadButtonView class name and android.widget.Button.

The id array duplicates the lookup order, and that is a maintenance risk. The field comment already says the constructor and bind keep the key10, key11, key1 to key9 order, so I extend that sentence to cover the array too. I place the array beside the field so the two are read together. If someone later reorders the lookups without reordering the array, the results can differ. The worst case is that a wrong-typed key after a missing one gets reported instead of the missing key. A test should pin the order down, as described below.

For the root, I put an instanceof check right before the constructor call. It throws ClassCastException with "Root view is not a TableLayout: " and the root's class name. It stays at the end, after all eleven keys were found, rather than moving to the front. A root of the wrong class that also lacks a key therefore still reports the missing key first, as it does today. The root has no id that could be guaranteed, so the class name is the useful thing to print. I rewrite the comment above the call, because it currently only explains when the cast succeeds.

The comment above the key10 lookup becomes false as written. It says a view of another class throws ClassCastException instead of breaking out. The assignment is still a cast, but it can no longer fail. I reword the comment to say the pre-check has already rejected such views. The class comment at the top says bind throws with the resource name of the first missing key. It needs to mention the wrong-typed case and the root too.

inflate needs no change. It always passes the freshly inflated root to bind. For the real keypad layout, all eleven keys are present and of the right class, so the pass just performs eleven extra lookups and returns. KeyPadView, which inflates with itself as parent and reads key1 to key11 off the binding, sees no difference. The public fields, their names and getRoot are untouched.

The extra lookups walk the tree a second time. For a table of eleven keys, built once per keypad, that cost is negligible. I prefer the clarity of a separate, obviously ordered check over threading the type test through the labelled block. ViewBindings.findChildViewById is already used by this class, and inferring View as its type argument is valid, so no new dependency or import is needed. KeyPadButtonView is already imported.

A test should cover these cases. A layout with all keys correct binds and exposes every field. A wrong-typed key11 yields a ClassCastException whose message contains the key11 resource name and both class names. A missing key1 together with a wrong-typed key5 still yields the NullPointerException naming key1. A missing key7 still gives "Missing required view with ID: <package>:id/key7". A root that is a LinearLayout holding all eleven keys gives the root message naming LinearLayout. That last case shows the root check is reached once all eleven keys are found.

@@ -3,7 +3,9 @@
  * callers can wire each key without searching the tree. inflate builds the tree detached, adds it
  * to the parent by hand when asked, and passes the root to bind. bind looks up every key by id in
  * one fixed order and returns a binding only when all eleven are present. Otherwise it throws with
- * the resource name of the first missing key. getRoot returns the table itself.
+ * the resource name of the first missing key. A key view of the wrong class is reported by the
+ * resource name of its id as well, and a root that is not a TableLayout by its class name.
+ * getRoot returns the table itself.
  */
 package app.ui.binding2;
 
@@ -26,8 +28,17 @@
   private final TableLayout rootView;
 
   /**
-   * key10 and key11 are declared, passed and looked up before key1 to key9. The constructor and
-   * bind keep this same order.
+   * Key ids in the order bind looks them up. The type check walks this list, so it must stay in
+   * step with the lookups in bind.
+   */
+  private static final int[] KEY_IDS = {
+      R.id.key10, R.id.key11, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+      R.id.key7, R.id.key8, R.id.key9
+  };
+
+  /**
+   * key10 and key11 are declared, passed and looked up before key1 to key9. The constructor,
+   * bind and KEY_IDS keep this same order.
    */
   @NonNull
   public final KeyPadButtonView key10;
@@ -108,14 +119,17 @@
 
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
+    // Check the classes of the key views first, in lookup order, stopping at the first missing key
+    // so that the labelled block below still reports it exactly as before.
+    checkKeyTypes(rootView);
     // A missing view breaks out with its id, which is reported below.
     int id;
     // The first missing key in the order key10, key11, key1 to key9 is the one reported. If both
     // key1 and key11 are absent, the message names key11.
     missingId: {
       id = R.id.key10;
-      // The result is cast to KeyPadButtonView on assignment, so a view of another class under a
-      // key id throws ClassCastException instead of breaking out.
+      // The result is cast to KeyPadButtonView on assignment. checkKeyTypes has already rejected a
+      // view of another class under every key id reached here, so these casts cannot fail.
       KeyPadButtonView key10 = ViewBindings.findChildViewById(rootView, id);
       if (key10 == null) {
         break missingId;
@@ -181,8 +195,12 @@
         break missingId;
       }
 
-      // Only reached when all eleven keys were found. The root must be a TableLayout for the cast
-      // to succeed.
+      // Only reached when all eleven keys were found. A root of another class is reported by its
+      // class name rather than failing the cast without saying what was found.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view is not a TableLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeypadBinding((TableLayout) rootView, key10, key11, key1, key2, key3, key4, key5,
           key6, key7, key8, key9);
     }
@@ -190,4 +208,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the key ids in lookup order. Returns quietly at the first missing key, which bind then
+   * reports, and throws ClassCastException naming the id of the first key before that whose view is
+   * not a KeyPadButtonView.
+   */
+  private static void checkKeyTypes(@NonNull View rootView) {
+    for (int keyId : KEY_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, keyId);
+      if (view == null) {
+        return;
+      }
+      if (!(view instanceof KeyPadButtonView)) {
+        String name = rootView.getResources().getResourceName(keyId);
+        throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+            + KeyPadButtonView.class.getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+  }
 }
